Each row on the ratios card gives a label and a value and nothing more. Someone who does not already know what a return on equity or an EBITDA figure measures has to leave the quote page to find out. Tapping a ratio row should briefly show a one-sentence, plain-language explanation of that ratio. Tapping another row should replace the explanation on screen at once, not wait for the first to finish. Labels, values, the hiding of rows without a value and the card title should stay as they are.

The card is a reference list: each row group carries a key text and a value text, and fillRatioRow is the one method that decides what goes into them. Its comment says it switches on the row group's id to pick the label and the value, and that a row with a null or empty value is set to GONE. Nothing in that description, or in the end of the method, gives the row any behaviour of its own. After the switch the method simply finishes.

That is fine for a reader who already knows the terms and poor for everyone else. The card shows a number and a short financial name, and the name is the only help on offer. The missing piece belongs to this class, because only this class knows which row stands for which ratio.

Take a quote whose getReturnOnEquity gives "18.4". Under the present lines the value text of that row becomes 18.4, the case breaks, and the method ends. A tap on the row has no effect that this method has set up. With the new lines the text is set in the same way, and then the row also receives a click listener. A tap shows "Net profit of the last twelve months as a share of shareholders' equity." for the long toast duration.

Now take a quote whose getReturnOnEquity is an empty string. The row is set to GONE today, as the method's comment describes, and it still is. The row does get a listener in the new version, because the call sits after the switch and does not ask which branch was taken. That is harmless, since a view that is GONE takes no space and receives no touches. I prefer this to a visibility check that would protect against nothing.

The form of the explanation is the main choice. A dialog gives more room, but it needs a context tied to an activity window, and this class only receives a finished view. The view is probably inflated from an activity context, but I would have to check that, and a wrong guess would crash on tap. A toast works with the context of any view, so I take that.

Another possibility is to unfold the explanation inside the row, for instance by extending the key text. That depends on the row layout being able to grow, and on the key text not being limited to one line. I have not confirmed either, and a clipped sentence would be worse than none. A toast leaves the row's own layout alone.

The toast has a price, which is space. Recent Android versions cut a text toast after two lines for apps that target them, so the sentences have to be short. I keep all seven together as constants near the top of the class, with a comment stating that limit. Whoever rewords one later then sees the constraint beside the wording, and the texts can be compared with each other at a glance.

Toasts also queue. If someone taps three rows in quick succession, three long toasts would play one after another, and the last would appear well after the tap that asked for it. To avoid that I keep the last toast in a field, cancel it before making the next one, and show the new one. The field is null until the first tap, so the listener checks for that. Cancelling a toast that has already disappeared does no harm. The field belongs to one holder, which is enough because all the rows in question sit in the same card.

For choosing the sentence I use a second small switch on the row id, in its own method, instead of threading a sentence through every case of the existing switch. The existing cases are about quote data and about hiding rows, while the explanation depends on neither. The cost is that a new ratio has to be added in two places. If the second is forgotten, the lookup returns null, no listener is set, and the row behaves as rows do today.

The same null result covers an id that the main switch does not list. Its comment promises that such a row is only restyled, and I want that to remain true. The helper therefore returns before it touches the row when there is no sentence for the id, so the row does not become clickable either. A null quote, according to the comment at the top of the method, leaves the row fully unchanged. I keep that promise by placing the call at the end of the method, where a null quote does not arrive.

One side effect deserves attention. Setting a click listener makes the row clickable, so it consumes a tap that might otherwise have reached a parent view. If the whole card has a click action of its own, taps on these rows will no longer trigger it. I think that is unlikely for a card that is mostly a list of figures, but it should be checked once on a device. For screen readers the change is helpful, because a clickable row is offered as something that can be activated.

Nothing changes for callers. QuotePageAdapter constructs the holder with a view and a quote, and the constructor signature stays the same. The generated binding class assigns the bound fields by name, and none of them is renamed. The new field, constants and methods are all private. The only new import is Toast, from the same android.widget package as the neighbouring ones. I write the listener as an anonymous class, which does not depend on which Java language level the build uses.

Two comments have to follow the behaviour. The overview at the top of the file says that fillRatioRow labels a row or hides it, which would leave out the tap, so it gains a clause. The comment on fillRatioRow needs a sentence saying that listed rows get an explanation, hidden ones included, so that nobody later reads the missing check as an oversight. Its statement about unlisted ids remains correct as it stands.

A test should build the holder with a quote that has a return on equity, click that row, and check that the toast text is the sentence for that ratio, with the value text still showing the quote's figure. A second should click two different rows and check that the first toast has been cancelled when the second appears. A third should confirm that a row with an empty value is still GONE. It is also worth reading all seven sentences on a narrow phone to confirm that they fit in two lines.

@@ -2,7 +2,8 @@
  * Shows a card of seven financial ratios for one quote, each in its own row group holding a key
  * and a value text. The constructor binds the views, then either collapses the whole ratio list
  * (every ratio null on a non-tablet) or passes each row to fillRatioRow. fillRatioRow labels a
- * row, or hides it when its value is missing. bindCard only sets the card title, so the title and
+ * row, or hides it when its value is missing, and makes a tap on the row show a short explanation
+ * of its ratio. bindCard only sets the card title, so the title and
  * the ratio contents are filled independently of each other.
  */
 package com.dalvolia.client.QuotePage.ViewHolders;
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -27,6 +29,23 @@
 
 public class RatiosAndProbabilityViewHolder extends QuoteViewHolder {
     private static String TAG = "RatiosAndProbabilityViewHolder";
+
+    // Shown in a toast when a ratio row is tapped. Keep each one to a single short sentence,
+    // because recent Android versions cut a toast after two lines.
+    private static final String EARNINGS_PER_SHARE_EXPLANATION =
+            "Net profit of the last twelve months divided by the number of shares.";
+    private static final String PRICE_EARNINGS_EXPLANATION =
+            "Share price divided by the earnings per share.";
+    private static final String EBITDA_EXPLANATION =
+            "Last twelve months' earnings before interest, taxes, depreciation and amortization.";
+    private static final String REVENUE_EXPLANATION =
+            "Total sales of the last twelve months, before any costs are taken off.";
+    private static final String GROSS_PROFIT_MARGIN_EXPLANATION =
+            "Share of the last twelve months' revenue left after the direct cost of sales.";
+    private static final String NET_PROFIT_MARGIN_EXPLANATION =
+            "Share of the last twelve months' revenue left after all costs and taxes.";
+    private static final String RETURN_ON_EQUITY_EXPLANATION =
+            "Net profit of the last twelve months as a share of shareholders' equity.";
 
     @BindView(R.id.quote_page_title)
     public TextView titleView;
@@ -61,6 +80,12 @@
      * never re-reads them.
      */
     private Quote quote;
+
+    /**
+     * The explanation shown last, kept so that a tap on another row replaces it instead of
+     * queueing behind it. Null until the first tap.
+     */
+    private Toast explanationToast;
 
     public RatiosAndProbabilityViewHolder(View view, final Quote quote) {
         super(view);
@@ -116,7 +141,8 @@
      * Finds the row's key and value TextViews by child ids that all rows share, sets both to
      * serif, then switches on the row group's id to pick label and value. A row whose value is
      * null or empty is set to GONE and its texts are left untouched. An id not listed falls to
-     * default and is only restyled.
+     * default and is only restyled. Every listed row also gets its explanation on tap; this
+     * includes a hidden row, which cannot be tapped while it is GONE.
      */
     private void fillRatioRow(ViewGroup ratioRow, Quote quote) {
         // A null quote leaves the row fully unchanged, typeface included.
@@ -194,6 +220,55 @@
             default:
                 break;
         }
+
+        explainOnTap(ratioRow);
+    }
+
+    /**
+     * Makes a tap on the row show the explanation of its ratio, replacing one that is still on
+     * screen. A row without an explanation is left as it is and does not become clickable.
+     */
+    private void explainOnTap(ViewGroup ratioRow) {
+        final String explanation = explanationFor(ratioRow.getId());
+        if (explanation == null) {
+            return;
+        }
+
+        ratioRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                if (explanationToast != null) {
+                    explanationToast.cancel();
+                }
+                explanationToast = Toast.makeText(row.getContext(), explanation, Toast.LENGTH_LONG);
+                explanationToast.show();
+            }
+        });
+    }
+
+    /**
+     * Returns the explanation for the ratio shown in the row group with the given id, or null if
+     * the id is not one of the ratio rows.
+     */
+    private static String explanationFor(int ratioRowId) {
+        switch (ratioRowId) {
+            case R.id.earnings_per_share_view:
+                return EARNINGS_PER_SHARE_EXPLANATION;
+            case R.id.price_earnings_view:
+                return PRICE_EARNINGS_EXPLANATION;
+            case R.id.ebitda_view:
+                return EBITDA_EXPLANATION;
+            case R.id.revenue_view:
+                return REVENUE_EXPLANATION;
+            case R.id.gross_profit_margin_view:
+                return GROSS_PROFIT_MARGIN_EXPLANATION;
+            case R.id.net_profit_margin_view:
+                return NET_PROFIT_MARGIN_EXPLANATION;
+            case R.id.return_on_equity_view:
+                return RETURN_ON_EQUITY_EXPLANATION;
+            default:
+                return null;
+        }
     }
 
 }
